`toErrorInfo` can show a mild condition while hiding the one that actually stopped the printer. With `toner-low-warning paused` the modal says toner is low and that the user can carry on, although the printer is paused. With `media-empty-warning cover-open-error` it asks for paper, although the open cover is the error.

A reason reported as an error should win over those reported only as warnings or reports, and low toner should never hide a paused, offline or shut-down printer. Strings without this conflict, including those that give no modal, should keep their current result.

`toErrorInfo` lowercases the whole `printer-state-reasons` string and runs substring checks on it in a fixed order, and the first matching branch decides the modal. That order is the only notion of priority. The function never looks at the `-error`, `-warning` and `-report` endings that a reason can carry, even though the comment above the `when` uses two of them in its example. A warning in an early branch therefore beats an error in a later one.

There is a second cause, independent of the endings. The `toner-low` and `marker-supply-low` check sits directly above the check for `offline`, `shutdown` and `paused`. Low toner is the one stop whose own text says that the user can carry on, so it should not outrank a printer that is not running. With `toner-low paused` neither reason has an ending, so reading the endings alone would not help there. The order itself has to change as well.

For the endings, I split the lowercased string into keywords. If any keyword ends in `-error`, I drop those ending in `-warning` or `-report` and match on what is left. If none does, I match on the full string as today. The filtered keywords are joined back into one string, so every branch keeps its `contains` check and its text. The alternative is to match each branch against a list of parsed reasons, but that would rewrite every condition for no further gain.

I considered keeping only the `-error` keywords, which looks simpler. That would go wrong for a reason without an ending: `media-jam cover-open-error` gives the jam modal today, and it would switch to the cover modal merely because the jam has no suffix. A bare reason says nothing about being mild, so I keep it beside the errors. For the same reason, a bare keyword does not push warnings out by itself. `paused media-empty-warning` still shows "Out of paper", which is probably the more useful advice.

Take `toner-low-warning paused`. Today the low-toner branch matches first and the title is "Toner running low". In the new version no keyword ends in `-error`, so the full string is matched, but the `paused` check now comes first and the result is `PrinterStopKind.OFFLINE` with "Printer stopped". Take `media-empty-warning cover-open-error`. Today the paper branch wins. In the new version only `cover-open-error` survives the filter, so the cover modal appears.

The filter also affects errors that have no branch of their own. `toner-low-warning fuser-over-temp-error` reports low toner today, and it will fall through to the generic `PrinterStopKind.OTHER` stop, which is right because something more serious than low toner is wrong. Without endings, `toner-low fuser-over-temp` still reports low toner. The function cannot tell there whether the unknown keyword is serious, so I leave that result alone.

The separator needs some care, because the current substring search works with any of them. I split on every run of characters other than lowercase letters, digits, dots, underscores and hyphens, so spaces, commas and brackets all work. The early return stays ahead of the filter and uses the unfiltered string, now named `reported`. A blank string, `none` alone and anything containing `job-completed-successfully` therefore still give null, even when an error is present. The documentation comment and the comment on priority both have to describe the new rule.

Tests should pin the two strings above, the same pairs in reverse order, and a comma-separated variant. They should also check that `media-empty-error cover-open-warning` stays "Out of paper", that `media-jam cover-open-error` stays a jam, and that `toner-low-warning` alone still gives "Toner running low". A last case should combine `job-completed-successfully` with an `-error` reason and expect null, because the filter must not weaken that rule.

@@ -6,19 +6,33 @@
  *
  * Returns `null` for a blank string, `none` and `job-completed-successfully`.
  * Jam, out of paper, cover open, toner and offline reasons map to their own
- * stop; any other reason maps to a generic stop. Matching is a substring
+ * stop; any other reason maps to a generic stop. When any reason ends in
+ * `-error`, those ending in `-warning` or `-report` are ignored. Low toner
+ * is reported only when no other named stop applies. Matching is a substring
  * search on the lowercased string.
  */
 fun toErrorInfo(stateReasons: String?): PrinterStopReason? {
     // A null input becomes an empty string, which the blank check below turns into null.
-    val reasons = stateReasons?.lowercase().orEmpty()
+    val reported = stateReasons?.lowercase().orEmpty()
     // `none` only matches the whole string. `job-completed-successfully` anywhere suppresses the
     // modal, even alongside other reasons.
-    if (reasons.isBlank() || reasons == "none" ||
-        reasons.contains("job-completed-successfully")) return null
+    if (reported.isBlank() || reported == "none" ||
+        reported.contains("job-completed-successfully")) return null
 
-    // The first matching branch wins, so the order is a priority. `media-empty-error
-    // cover-open-warning` shows "Out of paper", and `toner-low cover-open` shows the cover modal.
+    // An error outranks warnings and reports, so `media-empty-warning cover-open-error` shows the
+    // cover modal. A reason without a severity suffix may be serious and is always kept.
+    val keywords = reported.split(Regex("[^a-z0-9._-]+"))
+    val reasons = if (keywords.any { it.endsWith("-error") }) {
+        keywords
+            .filterNot { it.endsWith("-warning") || it.endsWith("-report") }
+            .joinToString(" ")
+    } else {
+        reported
+    }
+
+    // The first matching branch wins, so the order is a priority among the remaining reasons.
+    // `media-empty cover-open` shows "Out of paper", and `toner-low cover-open` shows the cover
+    // modal.
     return when {
         reasons.contains("jam") -> PrinterStopReason(
             PrinterStopKind.PAPER_JAM,
@@ -45,18 +59,20 @@
                 "Out of toner",
                 "The cartridge is empty. A staff member may need to replace it.",
             )
+        reasons.contains("offline") || reasons.contains("shutdown") ||
+            reasons.contains("paused") -> PrinterStopReason(
+            PrinterStopKind.OFFLINE,
+            "Printer stopped",
+            "The printer went offline or was paused. Check it's on and ready.",
+        )
+        // A low supply is the last named stop, because the printer can still print. It must not
+        // hide a printer that is paused or offline.
         reasons.contains("toner-low") || reasons.contains("marker-supply-low") ->
             PrinterStopReason(
                 PrinterStopKind.TONER,
                 "Toner running low",
                 "Print quality may be faint. You can carry on or ask staff to swap the cartridge.",
             )
-        reasons.contains("offline") || reasons.contains("shutdown") ||
-            reasons.contains("paused") -> PrinterStopReason(
-            PrinterStopKind.OFFLINE,
-            "Printer stopped",
-            "The printer went offline or was paused. Check it's on and ready.",
-        )
         // Any other reason gets a generic stop modal.
         else -> PrinterStopReason(
             PrinterStopKind.OTHER,
